Adding people to a group gives the caller no answer. If the server rejects the request, its error code is thrown away, and on success nothing says that the new members are in. A screen that starts the action can therefore neither show the failure nor refresh at the right moment.

Callers should optionally be told the outcome: the server's error code on rejection, or success for the group in question once the cached member list has been brought up to date or the attempt to refetch it has finished. Existing calls and existing group callbacks must keep working unchanged.

addGroupUsers takes a group id and an array of msisdns, returns void, and does its work inside a net action. In there the error code from GroupEndpoint.addUsers is compared with 0 and never kept. The if that wraps the local work has no else, so any other code falls straight through to the end of run. The caller has already returned by then and has no way to learn what happened.

That is awkward next to the rest of the class. renameGroup is also asynchronous, but it accepts a GroupCallback, and that interface has an onGroupsLeft method for leaving groups. Adding members is the same sort of user-driven server action and deserves the same treatment: a person who picks some contacts and confirms should be able to see that the server said no.

The obvious move is one more method on GroupCallback, and I decide against it. ConversationListActivity and SearchActivity implement that interface, and ContactDetailSheet creates anonymous instances of it for renaming and leaving. A new abstract method there breaks all of them at compile time, for an event they have no interest in. A separate small interface, AddUsersCallback, with onError and onUsersAdded, leaves them alone and asks an add-users caller to implement only what it can actually receive.

The two-argument addGroupUsers has to stay, since whoever calls it today passes exactly that. It becomes a one-line delegate that passes null as the callback, and the body moves under a three-argument version. Every notification is guarded by a null check, so the old form makes the same server call and updates the cache in the same way, just without reporting anything.

The success side needs more care than the failure side, because there are two ways to bring the cache up to date. When the cached user list is complete, the new users are appended locally and the group is saved before the loop breaks. Otherwise a second net action is queued that calls fetchGroupUsers. If I report success right after the loop in both cases, a caller in the second case may redraw from a member list that does not yet contain the people just added. So in that case the report has to come from the queued action, after fetchGroupUsers returns.

This is why I introduce the local refetchUsers flag. The loop only records that a refetch is needed, and the decision is taken after the synchronized block on groups has closed. That also settles a second matter: the callback is code I do not control, and calling it while holding the groups monitor would make other threads wait for whatever it does. With the flag, neither the callback nor the queueing of the refetch happens under that lock. The refetch remains a separate net action, as it is now, so I am not folding a second blocking request into the first one.

One question is what to report if the refetch itself fails. fetchGroupUsers returns an error code, and ContactDetailSheet makes use of that value, so I could forward it to onError. I think that would mislead: the server has already accepted the new members, and a caller told of an error would probably invite the user to try again. So onUsersAdded fires once the refetch has finished, whatever its result, and I state this in a comment and in the interface's description so that nobody takes it as a promise of a fresh list.

Two quieter cases follow from the same reasoning. If no cached group matches the id, the flag stays false and onUsersAdded is still called, because the server did add the users even though local state is untouched. If the group id is zero or negative, the outer check skips everything, no request goes out, and the callback is never invoked. I keep that silent, since there is no server code to hand over, and the description of the new method says so.

Take group 7 with a server answer of 5. At present 5 == 0 is false, run ends, and the 5 is lost; with the new lines the else branch calls onError(5). Now take group 7 with an answer of 0 and an incomplete cached list. At present the refetch is queued and nothing is said afterwards; with the new lines the refetch is queued just the same, and when it is done onUsersAdded(7) is called.

Tests should pin down that exactly one of the two methods is called per accepted request, that a non-zero code arrives unaltered, and that in the refetch case the notification does not come before fetchGroupUsers has returned, including when that fetch fails. A null callback should pass through all of these paths without an exception. The callback runs inside the net action, so a caller that touches views probably has to switch to the main thread first; I note where it runs in the interface comment.

@@ -127,12 +127,22 @@
 	}
 
 	public void addGroupUsers(final int groupId, final long[] msisdns) {
+		addGroupUsers(groupId, msisdns, null);
+	}
+
+	/**
+	 * Adds users to a group and reports the outcome to the callback, which may be null. For a
+	 * non-positive group id no request is made and the callback is not notified.
+	 */
+	public void addGroupUsers(final int groupId, final long[] msisdns, final AddUsersCallback callback) {
 		// Non-positive ids are ignored without contacting the server.
 		if (groupId > 0) {
 			execNetAction(new Runnable() {
 				@Override
 				public void run() {
-					if (GroupEndpoint.addUsers(groupId, msisdns).getErrorCode() == 0) {
+					int errorCode = GroupEndpoint.addUsers(groupId, msisdns).getErrorCode();
+					if (errorCode == 0) {
+						boolean refetchUsers = false;
 						// If the cached user list is complete, append the new
 						// users locally; otherwise refetch the group's users.
 						synchronized (groups) {
@@ -159,18 +169,37 @@
 
 										saveGroup(group);
 									} else {
-										execNetAction(new Runnable() {
-											@Override
-											public void run() {
-												fetchGroupUsers(groupId);
-											}
-										});
+										refetchUsers = true;
 									}
 									// Stops at the first matching id; if none matches, a
 									// successful server call leaves local state untouched.
 									break;
 								}
 							}
+						}
+
+						// Runs after the groups monitor is released, so the callback never
+						// blocks other users of the list.
+						if (refetchUsers) {
+							execNetAction(new Runnable() {
+								@Override
+								public void run() {
+									// The server already accepted the users, so they count as
+									// added even if this refetch fails.
+									fetchGroupUsers(groupId);
+									if (callback != null) {
+										callback.onUsersAdded(groupId);
+									}
+								}
+							});
+						} else {
+							if (callback != null) {
+								callback.onUsersAdded(groupId);
+							}
+						}
+					} else {
+						if (callback != null) {
+							callback.onError(errorCode);
 						}
 					}
 				}
@@ -322,6 +351,17 @@
 		void onGroupsLeft(int[] groupIds, boolean conversationsDeleted);
 	}
 
+	/**
+	 * Notified by addGroupUsers from inside its net actions. onError receives the server's non-zero
+	 * error code. onUsersAdded is called once the server has accepted the users and the local
+	 * append or the refetch of the member list is done, even if that refetch failed.
+	 */
+	public interface AddUsersCallback {
+		void onError(int errorCode);
+
+		void onUsersAdded(int groupId);
+	}
+
 	public void renameGroup(final int groupId, final String name, final GroupCallback callback) {
 		if (groupId > 0) {
 			execNetAction(new Runnable() {
